A varchar's maximum length is checked against collected text that has always had one leading sign and its leading zeros stripped, whatever the text is. That normalization only makes sense for numbers. For a textual value it undercounts: "-abc" is measured as 3 characters and "007x" as 2, so values longer than the limit pass validation. The check also overwrites the collected text as a side effect. Numeric values should keep today's counting. Any other text should be measured exactly as it was received, and the collected text should stay as it was.

Today, canTerminate first asks the inner model whether it can terminate. If `_occurrance` is non-null, it then strips one leading '+' or '-'. After that it keeps removing leading '0' characters while more than one character remains, except that a value of at most two characters containing a point is left alone. The result is written back into `_occurrance`, and its length is compared with `_maxlength`. If the length is greater, XDK_SIV_51 is thrown with the length and the limit as parameters.

That stripping is number normalization: "-0012" and "12" carry the same number of significant characters. The trouble is that it runs on every collected value, and the parent of a varchar can be base data, an enum, a scalar or another varchar. Nothing in the method checks that the text is a number first, so a textual value loses characters it really has. "-abc" loses its dash and is measured as 3. "007x" is cut to "7x" and measured as 2. A varchar limited to 3 would accept "-abc", and one limited to 2 would accept "007x". Those are real under-counts, not cosmetic ones.

Writing the stripped text back into `_occurrance` is a second, smaller weakness. The field is documented as the concatenation of every transition seen. After canTerminate it no longer is, and a second call to canTerminate would strip an already stripped value again. For numeric text the second pass changes nothing, but it is still surprising state, and it would matter as soon as anything wanted the value as received.

What I want is a length rule that tells numbers from text. Text that reads as a decimal number keeps exactly today's counting, so no numeric value that validates now starts failing or the other way round. Any other text is counted character for character as collected. The check should also stop mutating `_occurrance`.

To decide what counts as numeric, I take the same shape the existing normalization already assumes. That is an optional single leading sign, then only digits with at most one point, and at least one digit. I do not try to recognize exponent notation, grouping separators or whitespace. A value like "1e5" is not numeric under this rule and is measured as written. For "1e5" that gives the same 3 as before, because it has no sign and no leading zero. "0e5" used to be cut to "e5" and measured as 2, and now counts 3. I think that is right: without knowing the parent's lexical rules, the honest count for something that is not plainly a decimal is its full length.

I considered deciding by the parent's type rather than by the text, for example treating a `ScalarImpl` parent as numeric. The constructors do branch on exactly those types. But I would be guessing what each of those definitions represents, and a varchar over a varchar would have to walk the chain to find out. The text itself is available right here and says directly whether the stripping rule applies. So I keep the decision local to the value and independent of the inner model.

Structurally, the sign-and-zero stripping moves unchanged into a private static helper that works on a local copy and returns a length. That helper is guarded by a second private static helper that classifies the text. Both take the string as an argument and touch no fields. This keeps canTerminate short and leaves `_occurrance` alone.

The stripping loop keeps its exact condition: it runs while the first character is '0', the length is above one, and not both the length is at most two and a point is present. So "0.5" still becomes ".5" and measures 2, "0." stays at 2, and "-0" becomes "0" and measures 1. Inside canTerminate, the exception is still XDK_SIV_51 with the same message. Its first parameter is now the measured length rather than the length of a rewritten `_occurrance`. For numeric text the two are identical. For text they now report the real character count.

Two worked examples show the effect. Take "-0012" with a limit of 2. Before, the sign goes, then two zeros, leaving "12" of length 2, and since 2 is not greater than 2 it passes. Now the text classifies as numeric, the helper produces the same "12", the length is 2 and it passes again; the only difference is that `_occurrance` still holds "-0012" afterwards. Take "-abc" with a limit of 3. Before, the sign is stripped, the loop does not run because the first character is 'a', the length is 3 and it passes. Now the text is not numeric because 'a' is neither a digit nor a point, the length is 4, and XDK_SIV_51 is raised with parameters 4 and 3.

Some edge cases need care. A lone "+" or "-" has no digit, so it is textual and counts 1 instead of the 0 it got before, which matches what was actually received. "." alone has no digit either and counts 1, as it did before, since nothing stripped it. "1.2.3" has a second point and is treated as text of length 5. Before, it was also 5, because no sign or zero was stripped. An empty collected string is not numeric and counts 0, exactly as before. Null stays guarded by the existing check on `_occurrance`, so the helpers never see it.

Nothing outside this class changes. The constructors used by the attribute, data element, enum and event-generator code keep their signatures and behaviour, and `_occurrance` is private, read in the file only by isValidTransition and canTerminate. Several comments become false and need mending. The file header says canTerminate "normalizes the collected text", and the field comment should state that the check leaves the text alone. The block comment inside canTerminate says the stripped text is stored back and measured. The comment describing the stripping steps belongs with the helper now, and it should say the stripping applies only to numeric text.

A test should pin down both sides. On the numeric side, "-0012", "0.5", "0." and "+7" must measure 2, 2, 2 and 1, the same as today. On the textual side, "-abc" must measure 4 and "007x" must measure 4, so each fails a limit of 3. A test should also call canTerminate twice on the same numeric value and see the same outcome both times. Finally, the first exception parameter should equal the measured length for a textual value that is too long.

@@ -2,8 +2,10 @@
  * Validates a varchar value by delegating to a ModelInfo built for the parent definition, chosen
  * by the parent's type, while collecting the text it sees. isValidTransition appends each piece to
  * _occurrance and returns the inner model's answer. compile reads the maximum length before
- * compiling the inner model. canTerminate then checks the inner model, normalizes the collected
- * text and enforces the length limit, and on success copies the inner model's normalized data up.
+ * compiling the inner model. canTerminate then checks the inner model, measures the collected
+ * text (numeric text without its sign and redundant leading zeros, any other text exactly as
+ * collected) and enforces the length limit, and on success copies the inner model's normalized
+ * data up.
  */
 package com.selvivo.xdk.instance.validation;
 
@@ -24,7 +26,8 @@
 	private ModelInfo _modelInfo;
 
 	/**
-	 * Concatenation of every transition seen; null until the first one.
+	 * Concatenation of every transition seen; null until the first one. The length check measures
+	 * it but never rewrites it.
 	 */
 	private String _occurrance;
 
@@ -112,19 +115,14 @@
 		if (!_modelInfo.canTerminate()) return false;
 
 		if (_occurrance != null) {
-			// Removes one leading sign, then leading zeros while more than one character remains,
-			// except that a two-character value containing a point is left alone. Example: -0012
-			// becomes 0012, then 012, then 12, length 2; 0.5 becomes .5; 0. stays.
-			if (_occurrance.indexOf('+') == 0 || _occurrance.indexOf('-') == 0) _occurrance = _occurrance.substring(1,_occurrance.length());
-			while (_occurrance.indexOf('0') == 0 && _occurrance.length() > 1 && !(_occurrance.length() <= 2 && _occurrance.indexOf('.') != -1)) {
-				_occurrance = _occurrance.substring(1,_occurrance.length());
-				}
- 
-			// The stripped text is stored back in _occurrance and measured; if it is too long,
-			// XDK_SIV_51 is raised with the length and the limit.
-			if (_occurrance.length() > _maxlength) {
+			// Numeric text is measured without its sign and redundant leading zeros; any other text
+			// is measured exactly as collected. _occurrance itself is left untouched.
+			int length = getCountedLength(_occurrance);
+
+			// If the measured length is too long, XDK_SIV_51 is raised with the length and the limit.
+			if (length > _maxlength) {
 				LocatedEventException lee = new LocatedEventException("XDK_SIV_51","length of varchar exceeds maxlength");
-				lee.addParam(new Integer(_occurrance.length()));
+				lee.addParam(new Integer(length));
 				lee.addParam(new Integer(_maxlength));
 				throw lee;
 				}
@@ -136,6 +134,50 @@
 		return true;
 		}
 
+	/**
+	 * Returns the length compared against the maximum length. Text that is not numeric counts
+	 * every character. Numeric text loses one leading sign, then leading zeros while more than one
+	 * character remains, except that a two-character value containing a point is left alone.
+	 * Example: -0012 becomes 0012, then 012, then 12, length 2; 0.5 becomes .5; 0. stays;
+	 * -abc is not numeric and counts 4.
+	 */
+	private static int getCountedLength(String text) {
+		if (!isNumericText(text)) return text.length();
+
+		String counted = text;
+		if (counted.indexOf('+') == 0 || counted.indexOf('-') == 0) counted = counted.substring(1,counted.length());
+		while (counted.indexOf('0') == 0 && counted.length() > 1 && !(counted.length() <= 2 && counted.indexOf('.') != -1)) {
+			counted = counted.substring(1,counted.length());
+			}
+		return counted.length();
+		}
+
+	/**
+	 * Tells whether text is a plain decimal number: an optional leading sign, then only digits with
+	 * at most one point, and at least one digit. Exponents, separators and whitespace make the
+	 * text non-numeric.
+	 */
+	private static boolean isNumericText(String text) {
+		int start = 0;
+		if (text.indexOf('+') == 0 || text.indexOf('-') == 0) start = 1;
+
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+				}
+			else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+				}
+			else {
+				return false;
+				}
+			}
+		return digitSeen;
+		}
+
 	protected String getHashCodePrefix() {
 		return "&";
 		}
